The music list for a task shows each song's duration, but the screen around it only learns whether every song is selected. A teacher who picks several songs cannot see how many are chosen or how long they last together, and has to add up the row times by hand. The screen should be able to get the number of selected songs in the list and their total playing time, both on request and whenever taps, select-all or preselected ids change the selection. Loading rows need not trigger a report. Screens that ignore this must keep working unchanged.

The adapter keeps the chosen ids in `selectedSongIds` and reports through one callback of type `(Boolean) -> Unit`. After a tap, it redraws the row and passes the result of `isAllSelected()` to that callback. That is enough to keep a select-all box in step, but it says nothing about how much has been picked. One selected song out of ten and nine out of ten both arrive as `false`.

The durations are already at hand. When a row is bound, `mt` goes through `FormatUtils.parseNonNegativeLong`, is multiplied by 1000 and is formatted into `tv_time`. The value is used for that one text and then dropped, so a screen that wants a total would have to repeat the parsing and the factor. The adapter has the rows, the selection and the conversion together, so the sum belongs here.

A caller could try to use the size of the list returned by `getSelectedSongIds()` as the count, but that is not dependable. `addSelectedSongIds` splits a string on commas and appends the parts without removing duplicates, so adding "a,b" twice leaves four ids for two songs. It can also add ids that match no row in the list. I therefore count rows whose `si` is in `selectedSongIds`, and I sum the durations over the same rows. The two figures then always describe the same set of songs.

I considered widening the existing callback to carry the extra values. `MusicTaskPublishActivity` passes a lambda with one parameter to `setSelectionListener`, so a changed signature would break it. A second callback, `setSelectionSummaryListener`, leaves that contract alone. It takes an `Int` count and a `Long` duration.

The existing callback is a `lateinit` property, and the comment beside its call says that it must be set before any tap. I do not want that requirement for the new one, because the present screen does not set it. `selectionSummaryListener` is therefore nullable and starts as `null`, and `notifySelectionSummary` uses a safe call. Without a summary listener, the arguments are not even evaluated, so such a screen does not pay for the extra passes over the rows.

The total is delivered in milliseconds rather than as text. That is the unit the row already hands to `formatMinuteSecond`, so a caller can use the same formatter or a different one if a long selection needs hours. To keep the factor of 1000 in one place, I move the conversion into a private `durationMillis` function and let both the row text and the total use it. The text in `tv_time` does not change, because the formatter receives the same value as before.

Take two rows, one with id "a" and `mt` "95", the other with id "b" and `mt` "130", and nothing selected. Today a tap on the first row gives the screen `false`, and a tap on the second gives it `true`. With the new lines those two values arrive as before, and after each of them the summary listener is called as well. It receives 1 and 95000 after the first tap, then 2 and 225000 after the second. A following `selectAll(false)` clears the ids, so it reports 0 and 0.

The report has to come from every method here that changes the selection, not just from the tap. `selectAll` rebuilds the list of ids and asks for a redraw but calls no listener today, so it gets a call after `notifyDataSetChanged()`. `addSelectedSongIds` gets one after the ids are appended. Its early return for `null` stays ahead of that, which is right because nothing has changed in that case. I leave `selectionListener` out of both methods, since calling it there would be new behaviour for the existing screen.

One case needs care: preselected ids may be added before the rows are loaded. The summary at that moment is 0 and 0, because no row matches yet, and the later arrival of rows does not trigger a report by itself. I could hook into the base adapter's data methods, but there are probably several of them and this adapter would have to follow each one. Instead, `getSelectedCount` and `getSelectedDuration` are public, so a screen can ask for both figures once its rows are in place. The comment on the new setter says so.

Each figure costs one pass over `data` with a `contains` lookup per row. For a list that a teacher picks from by hand, this is probably negligible, and I prefer it to running totals. Totals would have to be corrected on every tap, bulk change and data load, and could drift from what the rows show. Computing from the rows each time has no such state to keep.

A test should set the two rows above and check the reported pairs after each tap and after `selectAll` with both arguments. It should also add "a,b" twice and expect a count of 2 with 225000, then add an id that no row has and expect the same pair again. Two further cases matter: ids added before the rows, where both getters must give the right figures once the rows are set, and a tap with no summary listener, which must still reach `selectionListener` without an exception.

@@ -2,7 +2,8 @@
  * Shows a music list for a task with each song's name, its duration and a round select mark.
  * Selected songs are kept by their si id in selectedSongIds. Each tap toggles that id, redraws the
  * row and tells the listener whether every row is now selected. selectAll and addSelectedSongIds
- * change the same list in bulk.
+ * change the same list in bulk. An optional summary listener is told after each of these changes
+ * how many rows are selected and how long they last together.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter
 
@@ -19,6 +20,8 @@
     private val selectedSongIds = ArrayList<String>()
     /** 选择状态监听器 **/
     private lateinit var selectionListener: (Boolean) -> Unit
+    /** 已选数量和总时长（毫秒）监听器，可以为空 **/
+    private var selectionSummaryListener: ((Int, Long) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder?, item: Music?) {
         val iv_select = holder!!.getView<ImageView>(R.id.iv_select)
@@ -29,9 +32,8 @@
         val clBase = holder.getView<ConstraintLayout>(R.id.cl_base)
         item?.run {
             tvSongName.text = sn
-            // mt is parsed as a non-negative number and multiplied by 1000 before it is formatted,
-            // so an mt of "95" is passed on as 95000.
-            tv_time.text = FormatUtils.formatMinuteSecond(FormatUtils.parseNonNegativeLong(mt) * 1000)
+            // The formatter takes milliseconds, so an mt of "95" is passed on as 95000.
+            tv_time.text = FormatUtils.formatMinuteSecond(durationMillis(this))
 
             if (selectedSongIds.contains(si)) {
                 iv_select.setBackgroundResource(R.drawable.icon_book_list_selected)
@@ -49,6 +51,7 @@
                 // setSelectionListener must have been called before any tap, since the listener is
                 // invoked here without checking.
                 selectionListener.invoke(isAllSelected())
+                notifySelectionSummary()
             }
         }
     }
@@ -79,6 +82,7 @@
         if (chooseAll) for (courseTask in data)
             selectedSongIds.add(courseTask.si)
         notifyDataSetChanged()
+        notifySelectionSummary()
     }
 
     fun getSelectedSongIds() = selectedSongIds
@@ -95,6 +99,51 @@
         if (songIds == null)
             return
         selectedSongIds.addAll(songIds.split(","))
+        notifySelectionSummary()
+    }
+
+    /**
+     * 列表中已选歌曲的数量
+     */
+    fun getSelectedCount(): Int {
+        // Counts rows rather than ids, because selectedSongIds can hold an id twice or an id that
+        // no row has.
+        var count = 0
+        for (song in data) {
+            if (selectedSongIds.contains(song.si))
+                count++
+        }
+        return count
+    }
+
+    /**
+     * 列表中已选歌曲的总时长
+     * @return 毫秒
+     */
+    fun getSelectedDuration(): Long {
+        var total = 0L
+        for (song in data) {
+            if (selectedSongIds.contains(song.si))
+                total += durationMillis(song)
+        }
+        return total
+    }
+
+    /**
+     * 设置已选数量和总时长（毫秒）的监听器
+     * Loading rows does not call it. Read getSelectedCount and getSelectedDuration after that.
+     */
+    fun setSelectionSummaryListener(l: (Int, Long) -> Unit) {
+        selectionSummaryListener = l
+    }
+
+    private fun notifySelectionSummary() {
+        selectionSummaryListener?.invoke(getSelectedCount(), getSelectedDuration())
+    }
+
+    /** mt is parsed as a non-negative number and multiplied by 1000. */
+    private fun durationMillis(song: Music): Long {
+        return FormatUtils.parseNonNegativeLong(song.mt) * 1000
     }
 
 }
